UrlQuerySanitizer drops every query parameter named in sanitizationQueries, so a sanitized URL gives no sign that the parameter was ever sent. Someone reading the network log cannot tell a request that carried a token from one that lacked it, which is often the question when a call fails.

Let whoever constructs the sanitizer optionally supply a fixed text that is written as the value of each sanitized parameter, with its name kept. The real value must still never appear. When no text is supplied, the resulting URLs must stay exactly as they are today.

At present, buildSanitizedUri clears the query and rebuilds it from uri.queryParameterNames. The filterNot step discards each name whose lowercase form is in lowercaseSanitizationQueries, and the forEach step appends the remaining names with their values. A sanitized parameter therefore loses its name along with its value. The value has to go, but the name is useful: it tells the reader of a log that the request did carry that parameter.

I want this to be a choice made at construction, because the set of names to sanitize is already chosen there. A third constructor property, replacementValue, of type String? with a default of null, expresses both behaviours: null means remove the parameter, and any other text means keep the name and write that text. A separate Boolean next to a text would allow combinations that mean nothing, such as a text supplied while replacement is switched off. Changing the fixed behaviour for everyone is also wrong, since existing users of the sanitized URLs may rely on the parameters being absent.

The filterNot step cannot stay as it is, because it throws away the names before anything can be written for them. I could append the sanitized names in a second pass, but that would move them to the end of the query. A single loop over queryParameterNames keeps every name where the iteration puts it. Inside the loop, a sanitized name gets replacementValue if there is one and is skipped otherwise, while any other name is appended with uri.getQueryParameter(name), as it is now. I keep the two branches apart instead of computing one nullable value and skipping nulls. The present code passes the result of getQueryParameter straight to appendQueryParameter even if it is null, and a shared null check would quietly change that case.

Take sanitizationQueries containing "Token" and the query "token=abc&page=2". The present lines produce "page=2", and the new lines produce the same when replacementValue is null. With replacementValue set to "REDACTED", the result is "token=REDACTED&page=2". If the only parameter is "token=abc", today's query ends up with no parameters, whereas the replacement gives "token=REDACTED". The case-insensitive match is untouched, and the name is written back with the spelling the request used, not the spelling in sanitizationQueries.

Repeated parameters need a decision. queryParameterNames is a set, so a name that occurs twice with the same spelling is visited once, and the existing comment already says that "a=1&a=2" becomes "a=1". With a replacement, "token=abc&token=def" becomes a single "token=REDACTED". I find that acceptable, because the purpose is to show presence and not to count occurrences. Two spellings such as "Token" and "token" are distinct names, so each of them gets its own replacement. The text goes through appendQueryParameter, which encodes it, so a replacement containing a space or an ampersand cannot break the query apart.

The constructor is called from a factory that returns a new UrlQuerySanitizer. Because the new parameter comes last and has a default, that call still compiles and still removes the parameters. It also means that nothing in the logs changes until a caller passes a text, and choosing one there is a separate decision. The documentation has to follow the code: the function comment says that matching parameters are excluded, and the comment on lowercasing says that a keyword removes them. Both become true only for the null case, so I reword them and describe the option on the class and on sanitize.

Tests should pin down the default first: built with two arguments, the sanitizer yields "page=2" for the example above. Others should cover the replaced value together with its position before "page", a keyword whose case differs from the request, a repeated sanitized name, and a replacement text that needs encoding. One more check is worthwhile: sanitizing an already replaced URL again with the same text should leave "token=REDACTED" as it is.

@@ -10,16 +10,22 @@
  *
  * @param instabugDomains the list of instabug domains (includes both Instabug and APM domains) to target the Sanitization to
  * @param sanitizationQueries the list of query parameters name that needs to be sanitized
+ * @param replacementValue the value written in place of the real one for each sanitized query
+ * parameter, or null (the default) to remove those parameters from the url. With "REDACTED",
+ * "token=abc&page=2" becomes "token=REDACTED&page=2" instead of "page=2"
  **/
 internal class UrlQuerySanitizer(
     private val instabugDomains: Set<String>,
-    private val sanitizationQueries: Set<String>
+    private val sanitizationQueries: Set<String>,
+    private val replacementValue: String? = null
 ) : Sanitizer<NetworkLog> {
 
     /**
      * Sanitizes the url query parameters in the given [NetworkLog]
      *
      * * The sanitization is only triggered for requests that are targeting [instabugDomains]
+     * * Sanitized parameters are removed from the url, unless a [replacementValue] is set, in which
+     * case they keep their name and carry that value
      *
      * @param item Request to be sanitized
      * @return the given [NetworkLog] with its url updated
@@ -49,16 +55,23 @@
     /**
      * Returns a new version of [uri] that has exactly the same attributes as this Url except for its query.
      *
-     * Query parameters named in [sanitizationQueries] are excluded, ignoring case
+     * Query parameters named in [sanitizationQueries], ignoring case, are excluded when
+     * [replacementValue] is null. Otherwise their names are kept, spelled as in [uri], with
+     * [replacementValue] as their value
      */
     private fun buildSanitizedUri(uri: Uri): Uri = uri.buildUpon().clearQuery().apply {
-        // Names are lowercased once here, so a keyword such as "Token" also removes "token" and
+        // Names are lowercased once here, so a keyword such as "Token" also matches "token" and
         // "TOKEN" parameters.
         val lowercaseSanitizationQueries = sanitizationQueries.map { it.lowercase() }
-        // Each kept name is added back with only its first value, so "a=1&a=2" becomes "a=1".
-        uri.queryParameterNames
-            .asSequence()
-            .filterNot { name -> name.lowercase() in lowercaseSanitizationQueries }
-            .forEach { name -> appendQueryParameter(name, uri.getQueryParameter(name)) }
+        // Each name is added back at most once: a kept one with only its first value, so "a=1&a=2"
+        // becomes "a=1", and a repeated sanitized one with a single replacement value.
+        for (name in uri.queryParameterNames) {
+            if (name.lowercase() in lowercaseSanitizationQueries) {
+                // Without a replacement value the parameter is left out of the url.
+                replacementValue?.let { value -> appendQueryParameter(name, value) }
+            } else {
+                appendQueryParameter(name, uri.getQueryParameter(name))
+            }
+        }
     }.build()
 }
